The particle manager only lets effects go when something calls remove or clear. Effects that play once, such as the burst when an item is collected, stay in the list after they finish. They are updated and frustum-checked every frame for the rest of the level, so the list keeps growing with each pickup.

Callers should be able to hand over an effect as a one-shot, so the manager drops it by itself once it has completed. Effects added the usual way must keep their current behaviour, and removing or clearing must still work for both kinds.

The manager keeps one list, `effects`, and three places walk over all of it. `updateEffects` updates every entry and reports whether any entry is still running. `drawVisible` draws entries that are not complete and whose bounding box is in the frustum. `clearEffects` and `removeEffect` are the only ways an entry ever leaves, and the comment in `updateEffects` says plainly that completed effects are updated too. That is fine for long-lived effects, which a level object probably restarts or removes itself, as the finish objects do through `removeEffect`.

It does not fit effects that fire once and are then forgotten. The time pill pickup adds a collect effect through `addEffect`. Nothing probably ever removes that effect, because the item that owned it is gone. Every such effect then stays in the list. It costs an `update` call and an `isComplete` check each frame, and the array behind it only grows until the next `clearEffects` or `reset`.

Take a level where ten time pills are collected. Under the present code, after the tenth pickup `effects` holds ten finished collect effects plus whatever else is running. Each frame `updateEffects` calls `update` on all of them, and `drawVisible` asks each one `isComplete` before skipping it. Under the new code, the frame in which a one-shot effect is first found complete removes it. Once all ten bursts have played, the list is back to only the long-lived effects.

One way would be to remove every completed effect automatically. I reject that. A completed effect is not necessarily finished with, because a caller may hold on to it and call `start` again later. The start and finish objects probably do exactly that with their effects. Dropping them silently would make a restarted effect invisible, because it would no longer be in the list that `drawVisible` walks. The safe design is opt-in: the caller says, when handing the effect over, that this one is a one-shot. `addEffect` keeps its meaning, so every existing call site compiles and behaves as today.

So the manager gets a second list, `oneShotEffects`, built in the constructor next to the other two. It marks which entries of `effects` should go once complete. A second `Array` fits better than a set. Removal in this class is already by identity, as `removeValue(effect, true)` in `removeEffect` shows. `ParticleEffect` probably does not define equality by content, so an identity-checked `Array` says exactly what I mean and needs no new import. The number of one-shots alive at once is small, so the linear search costs nothing noticeable.

The new public method adds the effect to `effects` unless it is already there by identity, and marks it as a one-shot unless it is already marked. Doing it this way means the method also turns an effect that was added the ordinary way into a one-shot, without putting it in the list twice. Without that check, a caller who first used `addEffect` and later decided the effect should clean itself up would get two entries. The effect would then be updated twice per frame until it completed.

The real work happens in `updateEffects`. The for-each loop over a libgdx `Array` cannot remove entries while iterating, so it becomes an index loop. It still walks the entries in the same order and still calls `update` on each one first. If the effect is still running, `isRendering` becomes true and the index moves on. If the effect is complete and `oneShotEffects.removeValue(effect, true)` succeeds, the entry is taken out of `effects` at the current index and the index stays where it is, so the next entry is not skipped. A complete effect that is not a one-shot stays and the index moves on, which keeps today's behaviour for those. The return value does not change for any input. A removed effect was complete, so it would not have set `isRendering` anyway, and an empty list still gives false.

I remove in `updateEffects` and not in `drawVisible`. Removing there means the completion check sees the state right after the update, and `drawVisible` remains a pure read of the list. The order per frame in the game world is update, then draw, so a one-shot that completes during an update is already gone by the next draw. It does not linger for an extra frame there either.

`removeEffect` and `clearEffects` have to keep the two lists consistent. `removeEffect` also drops the first identical entry from `oneShotEffects`. Otherwise a one-shot removed by hand would leave a stale mark, and if the same effect object were later added again with `addEffect`, it would be thrown out as soon as it completed, against the caller's intent. `clearEffects` clears both lists. `reset` needs nothing new, because the fresh instance builds an empty `oneShotEffects` in its constructor. The comment on `reset` still holds as written.

Some edge cases. A one-shot that is complete at the moment it is handed over, for example because it was never started, is still updated once and then removed on the next `updateEffects`. The documentation on the new method therefore says to start the effect before handing it over. If particle effects are switched off, the game world probably never calls `updateEffects`, so one-shots are not cleaned up. That matches today, where nothing is cleaned up at all, and `clearEffects` on level start still empties both lists. The manager does not dispose removed effects. Loaded effects are probably copies that share resources with the asset manager's original, so disposing them here could free textures that others still use. Ownership stays with the caller, as it does today.

The comments must follow the code. The header comment gains a sentence saying that `updateEffects` drops completed one-shot effects. The Javadoc on `addEffect` now says that an effect added this way stays until it is removed or cleared, which was true before but is now worth saying, since there is an alternative. The comments in `removeEffect` and `updateEffects` say that they also act on the one-shot marks, so "every effect is updated, completed ones too" is no longer an unqualified claim.

A test should pin down several things. Create a manager and add one ordinary effect and one one-shot, both completing after a known delta. Then assert that the first update returns true, that after the update in which both complete the one-shot is gone from further updates while the ordinary one remains, and that the return value is false. A second case checks that an entry directly following a removed one-shot is still updated in the same frame. A third checks that `removeEffect` on a one-shot, followed by `addEffect` of the same object, leaves the effect in place after it completes. A fourth checks that handing an already-added effect over as a one-shot does not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds particle batches and effects for 3D rendering. Each frame,
  * updateEffects advances the effects. Then begin, drawVisible and end fill the batches, and
- * getRenderables passes their output on to the renderer.
+ * getRenderables passes their output on to the renderer. Effects handed over as one-shot effects are
+ * dropped by updateEffects as soon as they have completed.
  */
 package app.input;
 
@@ -26,10 +27,16 @@
 	
 	private Array<ParticleBatch<?>> batches;
 	private Array<ParticleEffect> effects;
+	/**
+	 * the entries of effects that are removed automatically once they have completed, compared by
+	 * identity
+	 */
+	private Array<ParticleEffect> oneShotEffects;
 	
 	private ParticleManager(){
 		batches = new Array<ParticleBatch<?>>();
 		effects = new Array<ParticleEffect>();
+		oneShotEffects = new Array<ParticleEffect>();
 	}
 	
 	public static ParticleManager getInstance(){
@@ -43,8 +50,26 @@
 		instance = null;
 	}
 	
+	/**
+	 * Adds an effect that stays in the manager, complete or not, until removeEffect or
+	 * clearEffects drops it.
+	 */
 	public void addEffect(ParticleEffect effect){
 		effects.add(effect);
+	}
+	
+	/**
+	 * Adds an effect that plays once. updateEffects removes it as soon as it finds it complete, so
+	 * it should be started before it is handed over. An effect that is already in the manager is
+	 * not added a second time, only marked as one-shot.
+	 */
+	public void addOneShotEffect(ParticleEffect effect){
+		if(!effects.contains(effect, true)){
+			effects.add(effect);
+		}
+		if(!oneShotEffects.contains(effect, true)){
+			oneShotEffects.add(effect);
+		}
 	}
 	
 	public void addBatch(ParticleBatch<?> batch){
@@ -82,12 +107,15 @@
 	}
 	
 	public void removeEffect(ParticleEffect effect) {
-	    // Removal is by identity and drops only the first matching entry.
+	    // Removal is by identity and drops only the first matching entry, from the one-shot marks
+	    // as well.
 	    effects.removeValue(effect, true);
+	    oneShotEffects.removeValue(effect, true);
 	}
 	
 	public void clearEffects() {
 	    effects.clear();
+	    oneShotEffects.clear();
 	}
 
 	/**
@@ -102,16 +130,26 @@
 	}
 	
 	/**
-	 * updates all effects, returns true while any of them is still running
+	 * updates all effects, returns true while any of them is still running. One-shot effects that
+	 * are complete after their update are removed.
 	 */
 	public boolean updateEffects(float delta) {
-	    // Every effect is updated, completed ones too. One effect still running is enough to make
+	    // Every effect is updated, completed ones too. A one-shot effect that is complete after its
+	    // update is dropped from the list right away. One effect still running is enough to make
 	    // the result true, and an empty list gives false.
 	    boolean isRendering = false;
-		for(ParticleEffect effect : effects){
+		int i = 0;
+		while(i < effects.size){
+			ParticleEffect effect = effects.get(i);
 			effect.update(delta);
 			if (!effect.isComplete()) {
 			    isRendering = true;
+			    i++;
+            } else if (oneShotEffects.removeValue(effect, true)) {
+                // the next entry moves into this index, so i stays
+                effects.removeIndex(i);
+            } else {
+                i++;
             }
 		}
 		return isRendering;
